The background statistics collection bean repeats the same work wherever it touches the QDBFSTCCOL system value. Loading, saving and the status text each set up access to it separately, and loading and the status text each repeat the same read, trim and trace steps. Only one of those two copies explains why the trim is there, so a later correction could easily reach one and miss the other. Please have the system value named, opened and read in one place only. What users see, what gets written and what gets traced must stay exactly as they are.

Outside the class comment, the system value name QDBFSTCCOL stands in three places today, each time inside the same line: if m_sysVal is null, build a SystemValue from m_env.getAS400Object() and that name. load has it, save has it, and getBackGroundJobStatus has it. In load and getBackGroundJobStatus the line is followed by the same sequence: cast the result of getValue to String, trim it, trace it. The two sequences differ only in that load carries a comment saying why the trim matters.

Nothing misbehaves because of this, so the need is one of upkeep. The trim is what lets a blank-padded value match literals such as *ALL, and both readers depend on it. If somebody alters how the value is normalised in one reader, the dialog and the status text can start to disagree about the same setting. The field comment shows the same strain: it has to list every method that may create the object, and it goes stale as soon as another one does.

I want two small private methods, because there are two separate needs. save needs the SystemValue object so that it can call setValue, and it has no use for the current value at that point. The two readers need the trimmed string. So getCollectionSysVal hands back the shared object and creates it on first use, and readCollectionValue builds on it to read, trim, trace and return the string. A single reading method would leave save with its own creation line, or make it perform a read it does not perform now.

Another route would be to create the object in a constructor and drop the null test. I reject that because creation depends on m_env, which is probably not set until after the bean is constructed. Callers do build the bean with a no-argument constructor and then call load or getBackGroundJobStatus. Creation on first use therefore has to stay. I also leave the two value-to-text chains alone, since they produce different results, and a shared table would be a larger redesign than this duplication calls for.

Take a stored value of *ALL followed by five blanks. Under the present lines getBackGroundJobStatus trims it to *ALL, traces "System value value = *ALL" and picks the text for ALL_STATISTICS_REQUESTS_RUNNING. With the new method the same string is trimmed and traced inside readCollectionValue, comes back as *ALL, and meets the same comparison. load gets the same *ALL for its own first test, so both readers still agree, now because they run the same code.

For save, take a selection that has changed to DBF_STATS_RADIO_MANUAL_ONLY. Today the object is created if needed and then receives *USER. Afterwards the object comes from getCollectionSysVal and receives *USER as before. A button id that matches none of the four still reaches no setValue call, and the object is still obtained before the ids are compared, so the order of events holds. The local variable sysVal keeps save from relying on the field having been filled as a side effect.

Failures need some care. Reading a system value can throw checked exceptions, and the present lines let them travel to the handling around each use. Both new methods declare throws Exception, so they catch nothing and each public method goes on treating a failure in its own way. A null value would still fail at the trim, just one call deeper. If creation fails, m_sysVal stays null and the next call tries again, as it does now. The field comment has to change as well, because the three methods it names no longer create the object themselves.

A test should pin down that a padded value and its trimmed form give the same outcome from both load and getBackGroundJobStatus, and that each of the four button ids writes its own value: *ALL, *USER, *SYSTEM or *NONE. It should also check that an unknown id writes nothing, and that calling load and then getBackGroundJobStatus on one bean works with a single SystemValue. The public signatures do not move, so the beans that use this class need no change.

@@ -22,7 +22,7 @@
 	 */
 	private String[] m_sButtonGroupSelection = null;
 	/**
-	 * Created on first use by load, save or getBackGroundJobStatus, and shared after that.
+	 * Created on first use by getCollectionSysVal, and shared after that. Use that method to reach it.
 	 */
 	private SystemValue m_sysVal=null;
 	/**
@@ -66,16 +66,34 @@
 	*/
 	public void verifyChanges() throws IllegalUserDataException{}
 
+	/**
+	* Returns the shared system value object, creating it on first use.
+	*/
+	private SystemValue getCollectionSysVal() throws Exception
+	{
+		if (m_sysVal == null)	m_sysVal = new SystemValue(m_env.getAS400Object(),"QDBFSTCCOL");
+		return m_sysVal;
+	}	//#End of private getCollectionSysVal ()
+
+	/**
+	* Reads and traces the current setting of the system value.
+	* @return String containing the setting without surrounding blanks
+	*/
+	private String readCollectionValue() throws Exception
+	{
+		String s = (String)getCollectionSysVal().getValue();
+		// Trimmed so a blank-padded value still matches the literals the callers compare with.
+		s = s.trim();
+		DBU_Tools.trace("System value value = "+s);
+		return s;
+	}	//#End of private readCollectionValue ()
+
 	//**************** standard load  ***************************
 	public void load()
 	{
 
 		try{
-			if (m_sysVal == null)	m_sysVal = new SystemValue(m_env.getAS400Object(),"QDBFSTCCOL");
-			String s = (String)m_sysVal.getValue();
-			// Trimmed so a blank-padded value still matches the literals below.
-			s = s.trim();
-			DBU_Tools.trace("System value value = "+s);
+			String s = readCollectionValue();
 			String[] as = new String[1];
 			if (s.equals("*ALL"))
 			{
@@ -124,24 +142,24 @@
 			// the error instead of saving.
 			if (! m_buttonValueOnWayIn.equals( getButtonGroupSelection()[0]))
 			{
-				if (m_sysVal == null)	m_sysVal = new SystemValue(m_env.getAS400Object(),"QDBFSTCCOL");
+				SystemValue sysVal = getCollectionSysVal();
 
 				// A button id that matches none of the four writes nothing.
 				if (getButtonGroupSelection()[0].equals("DBF_STATS_RADIO_ALLOW_ALL") )
 				{
-					m_sysVal.setValue("*ALL");
+					sysVal.setValue("*ALL");
 				}
 				else if (getButtonGroupSelection()[0].equals("DBF_STATS_RADIO_MANUAL_ONLY") )
 				{
-					m_sysVal.setValue("*USER");
+					sysVal.setValue("*USER");
 				}
 				else if (getButtonGroupSelection()[0].equals("DBF_STATS_RADIO_AUTOMATIC_ONLY") )
 				{
-					m_sysVal.setValue("*SYSTEM");
+					sysVal.setValue("*SYSTEM");
 				}
 				else if  (getButtonGroupSelection()[0].equals("DBF_STATS_RADIO_STOP_ALL") )
 				{
-					m_sysVal.setValue("*NONE");
+					sysVal.setValue("*NONE");
 				}
 			}
 	}
@@ -164,10 +182,7 @@
 		String sStatus = null;
 		try
 		{
-			if (m_sysVal == null)	m_sysVal = new SystemValue(m_env.getAS400Object(),"QDBFSTCCOL");
-			String s = (String)m_sysVal.getValue();
-			s = s.trim();
-			DBU_Tools.trace("System value value = "+s);
+			String s = readCollectionValue();
 
 			// Same value mapping as load; any unrecognized value reports that nothing is running.
 			if (s.equals("*ALL"))				sStatus = m_env.getString("ALL_STATISTICS_REQUESTS_RUNNING");
